Building a frame for a scene object can fail with a ClassCastException. When the tile holds a wrapped boundary, decor, interactive or ground entity, the code checks only that its inner object is present, then assumes that object can supply a renderer. Only the interactive lookup is told which type is wanted.

An inner object that cannot supply a renderer should count as having nothing to draw, so buildFrame returns null just as it does for a missing inner object. This should hold for all four categories, and objects that can supply a renderer must keep producing the same model.

In each of the four category branches, buildFrame confirms that the entity is the wrapped subtype, confirms that wrapped.inner is not null, and then casts inner to Interface6 to call createRenderer. The null test says nothing about the type. If inner is a real object that does not implement Interface6, the cast throws ClassCastException, and the caller gets an exception where the comment on the method leads it to expect either a model or null.

The code itself hints that not every inner object qualifies. The interactive branch passes the Interface6 class into its lookup, which probably narrows the search to entities that fit. The boundary, decor and ground lookups take only tileX, tileY and level, so nothing in those calls asks for a particular type. Those three branches are the exposed ones. Whether the interactive lookup tests the inner object or the entity around it still has to be checked, so I do not want to lean on it for the safety of the cast.

The situation is also plausible in normal running. A scene object identifies its target by coordinates and fetches the entity afresh each time a frame is built. If something else has been placed on that tile since, the lookup hands back whatever is there now. GridEntity allocates room for 5000 of these objects, and if they are processed in one pass, as is probable, a single mismatched tile could cut the pass short for the rest.

Take a decor tile whose wrapped entity holds a plain object without Interface6, and a styleIndex of 2. Today the null test passes, the cast fails and ClassCastException leaves buildFrame. With the change the object fails an instanceof test, the renderer is null, and the result is null. Now take the same tile with an inner object that does implement Interface6. Today it receives createRenderer(2, 17925, canvas), and afterwards it receives exactly the same call with the same arguments, so its renderer is the same.

I prefer instanceof to catching ClassCastException. A catch around the call would also swallow a cast failure raised inside createRenderer, which would be a genuine fault in the renderer and should stay visible. Passing the class into the other three lookups is no better: it would mean altering methods that belong to other classes and probably have other callers, and it would still leave the cast here depending on what they do. The test belongs next to the cast it protects.

The same three steps now stand in four places, and the missing type test is missing in all of them. Fixing each branch by hand would leave four copies of a rule that has to stay identical, so I put the test, the cast and the call into one small private static method that takes inner as a plain Object. The branches keep their own lookup and their own wrapped-subtype test, since those differ, and hand over only the inner object. As instanceof is false for null, the separate null test is covered and an absent inner object still gives null.

The interactive branch goes through the same method even though its lookup is probably stricter. It costs one type test and means all four categories follow one rule. The comment on buildFrame lists the reasons for a null result, so it has to gain the new one. The signature of buildFrame is untouched. The one difference a caller can notice is null where a ClassCastException used to escape, and since null is already a documented result, callers should be handling it; that is worth a quick check.

A test should place, for each of the four categories, a wrapped entity whose inner object does not implement Interface6 and expect null with no exception. Beside it should stand a case with a null inner object, also giving null, and one with a stub Interface6 that records its arguments, to pin that it is asked once with the given style, 17925 and the given canvas. The interactive case may need its lookup examined first, because the mismatched object might never get through it.

@@ -60,9 +60,21 @@
     }
 
     /**
+     * Asks the inner object of a wrapped entity for its renderer. Gives null when the object is
+     * absent or does not implement Interface6, in which case there is nothing to draw.
+     */
+    private static Model createInnerRenderer(Object inner, int styleIndex, Canvas2 canvas) {
+        // instanceof is false for null, so an absent inner object ends here too.
+        if (!(inner instanceof Interface6)) {
+            return null;
+        }
+        return ((Interface6) inner).createRenderer(styleIndex, 17925, canvas);
+    }
+
+    /**
      * Category 0 reads the boundary store, 1 decor, 2 interactive entities and 3 ground entities;
      * any other category yields null. The result is also null when the entity is not the wrapped
-     * subtype or its inner object is null.
+     * subtype, or when its inner object is null or does not implement Interface6.
      */
     final Model buildFrame(int styleIndex, Canvas2 canvas, int check) {
         renderCalls++;
@@ -84,20 +96,16 @@
                                             : (interface6Class = loadClass("Interface6")));
 
                     if (entity instanceof WrappedInteractiveEntity) {
-                        WrappedInteractiveEntity wrapped = (WrappedInteractiveEntity) entity;
-                        if (wrapped.inner != null) {
-                            renderer = ((Interface6) wrapped.inner).createRenderer(styleIndex, 17925, canvas);
-                        }
+                        renderer = createInnerRenderer(
+                                ((WrappedInteractiveEntity) entity).inner, styleIndex, canvas);
                     }
                 } else if (type == 3) {
                     GroundEntity entity
                             = DefinitionLoader.getLocationAt(tileX, tileY, level);
 
                     if (entity instanceof WrappedGroundEntity) {
-                        WrappedGroundEntity wrapped = (WrappedGroundEntity) entity;
-                        if (wrapped.inner != null) {
-                            renderer = ((Interface6) wrapped.inner).createRenderer(styleIndex, 17925, canvas);
-                        }
+                        renderer = createInnerRenderer(
+                                ((WrappedGroundEntity) entity).inner, styleIndex, canvas);
                     }
                 }
             } else {
@@ -105,10 +113,8 @@
                         = DecorIndex.getDecorAt(tileX, tileY, level);
 
                 if (entity instanceof WrappedDecorEntity) {
-                    WrappedDecorEntity wrapped = (WrappedDecorEntity) entity;
-                    if (wrapped.inner != null) {
-                        renderer = ((Interface6) wrapped.inner).createRenderer(styleIndex, 17925, canvas);
-                    }
+                    renderer = createInnerRenderer(
+                            ((WrappedDecorEntity) entity).inner, styleIndex, canvas);
                 }
             }
         } else {
@@ -116,10 +122,8 @@
                     = BoundaryStore.getBoundaryAt(tileX, tileY, level);
 
             if (entity instanceof WrappedBoundaryEntity) {
-                WrappedBoundaryEntity wrapped = (WrappedBoundaryEntity) entity;
-                if (wrapped.inner != null) {
-                    renderer = ((Interface6) wrapped.inner).createRenderer(styleIndex, 17925, canvas);
-                }
+                renderer = createInnerRenderer(
+                        ((WrappedBoundaryEntity) entity).inner, styleIndex, canvas);
             }
         }
 
